The forgot-password screen loses track of its own request. If the user leaves while a reset link is being sent, the request is dropped but the spinner is still turning when they come back. While a request runs, the email can still be changed and the button tapped again, so a second request can go out and the confirmation can name an address that was never used. Once the confirmation shows, recreating the screen brings the empty form back. The spinner, form and confirmation should always match what really happened, including after leaving, returning or recreation, and the confirmation should name the requested address.

The screen has three situations in practice: the user is typing, a request is running, or the confirmation is up. Nothing in the fragment records which one applies. Each handler pokes at the views directly, so the truth lives only in view properties such as the spinner's visibility, and those go wrong as soon as something other than a success or an error ends a situation.

The clearest case is leaving in the middle of a request. The tap handler makes the spinner visible, and its own comment says it stays so until onSuccess or onPopulateError hides it. The next comment says onPause clears the subscription, so leaving also unsubscribes the request. Put together, the request is gone, neither handler is likely to run for it, and onPause does nothing about the spinner. The user returns to a progress indicator for work that nobody is doing.

The second case is what remains possible while a request runs. The tap handler changes only the spinner. The reset button's enabled flag depends on the email format alone, so a valid address keeps it tappable and a second tap subscribes to another request. The email field is not locked either, and onSuccess builds the confirmation text from getEmail() at the moment the answer arrives, not at the moment the request went out.

Suppose the user sends address A and changes the field to address B before the answer comes. Today the comment in onSuccess calls the field text the same address that was sent, but the text it produces names B while the request was made for A. With the address copied into requestedEmail on the tap and the confirmation built from that copy, the text names A. Locking the field closes the ordinary route to this mismatch, and the copy makes the text correct even if the field changes some other way.

The third case is recreation. onSuccess hides the field and the button, rewrites both headings and restyles the sign-in button, all on the current view objects. When the activity is recreated, for instance by a rotation if the app allows it, a new view is inflated and onViewCreated only prefills the email. The user sees the form again and may reasonably conclude that the link was never sent.

All three have one cause, so I want one remedy: an explicit state with the values EDITING, SENDING and CONFIRMED, and a single method that makes the views match it. The handlers then only say which step comes next through moveTo, and onViewCreated asks for the same rendering on a fresh view. Patching each symptom separately, with a line hiding the spinner in onPause, a flag for the button and another flag for the confirmation, would leave several flags that have to agree with each other, which is how the present gaps arise.

Leaving in the middle of a request has to go somewhere, and I choose EDITING. Starting the request again on return looks tempting, but the server may already have handled the first one, and sending a second mail without being asked is worse than one extra tap. Letting the request outlive the pause would go against the deliberate clearing in onPause. So after unbindDataStreams has run, a state of SENDING falls back to EDITING. The views still exist there, because the view is destroyed only later in the lifecycle.

With a valid address in the field, the sequence of tapping the button, pressing home and returning shows the difference. Today the spinner goes to View.VISIBLE on the tap, onPause leaves it there, and it is still View.VISIBLE on return. Afterwards the tap gives View.VISIBLE with the field and button disabled, onPause moves to EDITING, and the user returns to a spinner that is View.GONE, an enabled field with the address still in it, and an enabled button.

For saving, I store only the address of a confirmed request and take its presence as the sign that the confirmation must return. Writing the state itself would mean deciding what a saved SENDING means in a new process, where no request is running, and the only sensible answer is that it counts as editing. Leaving the key out in every other state gives that answer without any extra code. onSaveInstanceState reads fields and never views, since it can be called after the view has been destroyed.

Order matters on the way back. The saved address is read in onCreate, before any view exists, so that step may set the fields but must not render. onViewCreated renders afterwards. The platform then restores the email field's own text, which probably triggers the text listener and with it validateResetButton. That is harmless in the confirmed state, because the method changes only the enabled flag of a button that is already hidden. The same rendering covers a fragment that stays alive while only its view is rebuilt, since the state is an ordinary field.

The enabled flag needs care, because validateResetButton is its one owner and is protected, so a subclass may probably call or override it. I keep the method and its format check and add the requirement that the state is EDITING. The form rendering calls it instead of setting the flag itself. Otherwise unlocking the form after an error could enable the button for an address that fails the check.

Errors go back to EDITING before the dialog is chosen, and that choice between the error states is left alone. The default branch, which only logs, also benefits: its comment says the spinner still hides, and that stays true because the move happens ahead of the switch. The user closes the dialog onto a form that still holds the address and can be sent again at once. Disabling the field probably drops its focus and closes the keyboard, so a correction needs a tap into the field first, which I accept.

Nothing changes for the rest of the program. The injection into forgotPasswordViewModel and the generated binding's calls to onEmailTextChange, handleSendingLink and gotoSignInPage keep their names and signatures. The sign-in button stays usable during a request, since leaving is a fair choice at any time. The comment about hiding the spinner and the one equating the field text with the sent address both stop being accurate, as does the class description of when the button is enabled, so they have to be reworded.

Tests should pin down the transitions and not the helpers. After a tap the field and button are disabled and the spinner is visible. After a pause and resume without a result, the spinner is gone and the button is enabled for a valid address. After an error the form is usable again. After a success and a recreation, the confirmation is shown with the address that was requested. Last, recreating the screen in the middle of a request has to give the form and not the confirmation, which guards the rule that only a confirmed address is saved.

@@ -1,9 +1,13 @@
 /*
  * Forgot-password screen. The email is taken from the host activity's intent, prefilled into the
  * field and kept in sync with the view model as the user types. The reset button is enabled only
- * while the trimmed text is a valid email. While resumed, the fragment listens to the view model's
- * success and error subjects. On success it swaps to a confirmation message; on error it shows a
- * dialog chosen by the view model's current state.
+ * while the trimmed text is a valid email and no request is running. While resumed, the fragment
+ * listens to the view model's success and error subjects. On success it swaps to a confirmation
+ * message; on error it reopens the form and shows a dialog chosen by the view model's current state.
+ *
+ * The screen is always in one ScreenState, and renderScreen makes the views match it. A request cut
+ * off by leaving the screen falls back to the form, while the confirmation is saved and survives
+ * the recreation of the view or of the whole activity.
  */
 package axis.android.sdk.app.templates.page.forgotpassword;
 
@@ -43,6 +47,24 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the address named in the confirmation. It is written only while the
+     * confirmation is up, so its presence alone tells that the confirmation has to come back.
+     */
+    private static final String KEY_CONFIRMED_EMAIL = "forgot_password_confirmed_email";
+
+    /**
+     * The steps this screen goes through.
+     */
+    private enum ScreenState {
+        /** The form is open for input and no request is running. */
+        EDITING,
+        /** A reset request is running; the form is shown but locked. */
+        SENDING,
+        /** The request succeeded; the confirmation replaces the form for good. */
+        CONFIRMED
+    }
+
     @BindView(R.id.txt_heading)
     TextView txtHeading;
 
@@ -68,6 +90,13 @@
     protected ForgotPasswordViewModel forgotPasswordViewModel;
 
     private Unbinder unbinder;
+
+    private ScreenState screenState = ScreenState.EDITING;
+
+    // The address the latest request was made for. The confirmation names this one, not whatever
+    // the field holds by the time the answer arrives.
+    @Nullable
+    private String requestedEmail;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +118,9 @@
         } else {
             AxisLogger.instance().e("Bundle not passed from requested activity");
         }
+
+        // Only fields are set here; the view does not exist yet and is rendered in onViewCreated.
+        restoreConfirmation(savedInstanceState);
     }
 
     @Override
@@ -107,6 +139,9 @@
         etxtEmail.setSelection(etxtEmail.getText().length());
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view always starts out as the form, whatever step the screen had already reached.
+        renderScreen();
     }
 
     @OnTextChanged(R.id.etxt_email)
@@ -119,8 +154,10 @@
 
     @OnClick(R.id.btn_reset_link)
     public void handleSendingLink() {
-        // The spinner stays visible until onSuccess or onPopulateError hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        requestedEmail = getEmail();
+        // The form stays locked and the spinner visible until onSuccess, onPopulateError or onPause
+        // ends this step.
+        moveTo(ScreenState.SENDING);
         // The request's subscription goes into subscriptions, which onPause clears, so leaving the
         // screen mid-request also unsubscribes it. The result reaches the UI through the subjects
         // bound in bindDataStreams, so the direct subscriber only needs to absorb the error.
@@ -146,6 +183,22 @@
         super.onPause();
         UiUtils.hideSoftKeyboard(getActivity());
         unbindDataStreams();
+
+        // Unbinding has just dropped any running request, so no result will arrive to end the
+        // sending step. The form is reopened and the user decides whether to send again.
+        if (screenState == ScreenState.SENDING) {
+            moveTo(ScreenState.EDITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the state may be requested after the view is destroyed. A
+        // running request is not saved, since it cannot be picked up again after recreation.
+        if (screenState == ScreenState.CONFIRMED) {
+            outState.putString(KEY_CONFIRMED_EMAIL, requestedEmail);
+        }
     }
 
     @Override
@@ -160,7 +213,8 @@
         // The email is trimmed before checking, so leading or trailing spaces alone do not disable
         // the button.
         boolean emailStatus = forgotPasswordViewModel.isEmailFormatValid(getEmail());
-        btnResetLink.setEnabled(emailStatus);
+        // A valid email is not enough while a request is running, or a second tap would send again.
+        btnResetLink.setEnabled(emailStatus && screenState == ScreenState.EDITING);
     }
 
     private void bindDataStreams() {
@@ -182,7 +236,8 @@
     }
 
     private void onPopulateError(String errorMessage) {
-        progressBar.setVisibility(View.GONE);
+        // The form comes back with the address still in it, ready to be corrected or sent again.
+        moveTo(ScreenState.EDITING);
 
         // The dialog depends on the state the view model set before publishing the error. Any
         // state other than the two error states is only logged, and the spinner still hides.
@@ -212,18 +267,66 @@
     }
 
     private void onSuccess() {
+        moveTo(ScreenState.CONFIRMED);
+        UiUtils.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Enters the given step and updates the views at once. Must only be called while the view
+     * exists.
+     */
+    private void moveTo(ScreenState nextState) {
+        screenState = nextState;
+        renderScreen();
+    }
+
+    /**
+     * Returns to the confirmation if it was up when the state was saved; otherwise the screen
+     * stays at the form.
+     */
+    private void restoreConfirmation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String confirmedEmail = savedInstanceState.getString(KEY_CONFIRMED_EMAIL);
+        if (confirmedEmail != null) {
+            requestedEmail = confirmedEmail;
+            screenState = ScreenState.CONFIRMED;
+        }
+    }
+
+    private void renderScreen() {
+        switch (screenState) {
+            case EDITING:
+                renderForm(false);
+                break;
+            case SENDING:
+                renderForm(true);
+                break;
+            case CONFIRMED:
+                renderConfirmation();
+                break;
+        }
+    }
+
+    private void renderForm(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        etxtEmail.setEnabled(!sending);
+        // The button also depends on the email format, so its own check decides.
+        validateResetButton();
+    }
+
+    private void renderConfirmation() {
         progressBar.setVisibility(View.GONE);
 
-        // hide unwanted views from ui
-        txtInpEmail.setVisibility(View.GONE);
         // The email field and reset button are hidden, leaving the sign-in button as the only
         // action.
+        txtInpEmail.setVisibility(View.GONE);
         btnResetLink.setVisibility(View.GONE);
-        UiUtils.hideSoftKeyboard(getActivity());
 
         txtHeading.setText(R.string.txt_email_confirmation);
-        // The confirmation text takes the current field text, the same address that was sent.
-        txtSubHeading.setText(getString(R.string.txt_email_confirmation_description, getEmail()));
+        txtSubHeading.setText(getString(R.string.txt_email_confirmation_description, requestedEmail));
 
         btnSignInPage.setBackgroundResource(R.drawable.bg_btn_sign_in);
         btnSignInPage.setTextColor(getResources().getColor(R.color.blue_one));
